The render view only replaces a render thread whose run loop has ended when it is detached and then reattached. If the loop ends while the view stays attached, start, resume and new surfaces all go to the dead thread. Nothing gets drawn, and the waiting calls may block. A replacement thread also never learns about a SurfaceTexture that is already live. A detach and reattach after destroy quietly brings a render thread back to life. The view should keep one working render thread for as long as it has a renderer. It should feed that thread the current surface and size, and it should stay down after destroy.

Today the only place that notices a finished render thread is onAttachedToWindow. When needsRestart is set and a renderer is stored, it reads paused under the thread's monitor. If the old thread still runs, it keeps that thread. Otherwise it builds a new GlRenderThread2 from the renderer, stores it in glThread and calls requestRender. Every other entry point, which covers the surface callbacks and start, resume, pause and stop, forwards blindly to whatever glThread holds.

That leaves three gaps. First, a run loop can end while the view stays attached. The class comment says GlRenderThread sets paused when that happens. From then on, resume calls requestRender on an object nobody services. Start and pause call requestRenderAndWait, which probably waits on a loop that no longer exists. The map stays blank until the view happens to be detached and reattached.

Second, even on reattach the replacement thread starts with no surface. It receives only requestRender. TextureView reports a SurfaceTexture once, through onSurfaceTextureAvailable, and the view does not remember it. If the surface is still live when the thread is replaced, the new thread never sees it.

Third, destroy calls requestExitAndWait and nulls glThread but leaves renderer in place. After a detach and an attach, onAttachedToWindow sees needsRestart true and renderer non-null. It skips the paused check because thread is null and falls through to create a brand new thread. So a destroyed view comes back to life.

I want one rule used everywhere: a held thread whose loop has ended gets swapped for a fresh one. The fresh thread is built from the stored renderer, handed the current surface and size, and asked to render once. I factor this into three small private helpers. isThreadAlive reads paused under the thread's own monitor, exactly as the attach code does now. restartThread builds and installs the replacement. liveThread returns glThread after replacing it if it is dead.

restartThread refuses to do anything when glThread is null. That single check fixes the resurrection bug without a separate destroyed flag. glThread is null only before setRenderer and after destroy, and in both cases nothing should start. A flag would duplicate state that glThread already carries, and it would have to be reset in setRenderer.

To feed the new thread, the view keeps the SurfaceTexture and its width and height in three private fields. onSurfaceTextureAvailable stores all three. onSurfaceTextureSizeChanged updates the size. onSurfaceTextureDestroyed clears the stored surface before it forwards clearSurface. A shared forwardSurface helper hands the stored values to a thread, and both restartThread and setRenderer use it.

setRenderer needs it because, after destroy, setRenderer may be called again while the same SurfaceTexture is still live. Setting the same listener again does not cause TextureView to report the surface a second time.

I debated which entry points should restart a dead thread. Reattach keeps its current role, now through liveThread. onSurfaceTextureAvailable restarts too, because a new surface is exactly when drawing is expected. There, a live thread gets setSurface and setSize as before. A dead one is replaced, and restartThread passes on the values just stored, so nothing is forwarded twice.

start and resume also go through liveThread, since both mean the host wants frames. pause and stop do not. Spinning up a thread only to tear its EGL state down or wait on it would be wasteful. For them a dead thread is simply skipped, which also avoids waiting on a loop that will never answer. stop checks liveness before it takes the monitor. Marking dirty on a dead thread is pointless, because a replacement starts with fresh EGL state anyway.

Take an example. The surface is reported at 1080 by 1920, and later the run loop ends while the view stays attached. Today a call to resume reaches requestRender on the dead thread and nothing is drawn. With the new code, liveThread sees paused true and builds a new thread. It hands that thread the stored surface and setSize(1080, 1920), requests a render, and then resume adds its own requestRender. A second render request before the first frame should be harmless.

A second example: destroy, then detach, then attach. Today that ends with a new thread in glThread. With the new code, liveThread finds glThread null and returns null without calling restartThread, and glThread stays null.

Edge cases need care. During detach, onDetachedFromWindow sets needsRestart and then calls super. That is where TextureView tears down its surface and calls onSurfaceTextureDestroyed, so the stored surface is null again by the next attach. A thread replaced there starts without a surface and picks it up through the normal available callback. If start runs while the view is detached and replaces the thread, the later attach finds a live thread and keeps it. paused is still read only under the thread's monitor. The static isThreadAlive synchronizes on the thread passed in, so the locking matches what the run loop expects.

Several comments become wrong and need rewriting. The class header now has to describe surface tracking and all restart points. The needsRestart comment no longer holds, since attach is not the only place that starts a thread. The onAttachedToWindow comment should say an attach after destroy does nothing as well. No public name changes. All new members are private, and setRenderer, start, resume, pause, stop and destroy keep their signatures.

A test with a fake thread should check the following. After paused becomes true, start installs a new thread that received the stored surface and size. pause and stop on a dead thread return without waiting. destroy followed by detach and attach leaves glThread null. setRenderer after destroy hands the still-live surface to the new thread.

@@ -1,11 +1,14 @@
 /*
  * Hosts the GL render thread in a TextureView, passing SurfaceTexture availability, size changes
  * and destruction to a GlRenderThread2 that setRenderer creates. setRenderer may be called only
- * once while a thread is held. The view also tracks detach and reattach: detaching sets
- * needsRestart. On reattach, a new render thread is started from the stored renderer only if the
- * old thread has set paused, which GlRenderThread does when its run loop ends. start and pause
- * request a render and wait, resume requests one without waiting, stop first marks the EGL state
- * dirty, and destroy asks the thread to exit and drops it.
+ * once while a thread is held. The view remembers the live SurfaceTexture and its size, and
+ * replaces a render thread that has set paused, which GlRenderThread does when its run loop ends.
+ * This happens on reattach after a detach (detaching sets needsRestart), when a SurfaceTexture
+ * becomes available, and on start and resume. A replacement is built from the stored renderer,
+ * gets the remembered surface and size, and gets a render request right away. Nothing is replaced
+ * before setRenderer or after destroy. start and pause request a render and wait, resume requests
+ * one without waiting, stop first marks the EGL state dirty, and destroy asks the thread to exit
+ * and drops it; pause and stop leave a thread whose run loop has ended alone.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -25,10 +28,19 @@
   public GlRenderThread2 glThread;
   public RenderHost renderer;
   /**
-   * Set on detach and cleared on the next attach, so only an attach that follows a detach can
-   * start a new render thread.
+   * Set on detach and cleared on the next attach, so only an attach that follows a detach checks
+   * whether the render thread has to be replaced.
    */
   public boolean needsRestart;
+
+  /**
+   * The SurfaceTexture last reported as available, or null once it is destroyed. A replacement
+   * render thread is handed this surface and the size below, since TextureView does not report a
+   * surface again while it stays live.
+   */
+  private SurfaceTexture surfaceTexture;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   @Override
   public void finalize() throws Throwable {
@@ -50,27 +62,10 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The first attach does nothing, because needsRestart starts false; an attach before
-    // setRenderer does nothing either, because renderer is null.
-    RenderHost renderer = this.renderer;
-    if (needsRestart && renderer != null) {
-      GlRenderThread2 thread = glThread;
-      if (thread != null) {
-        boolean paused;
-        // paused is read under the thread's own monitor, the same one the run loop writes it
-        // under.
-        synchronized (thread) {
-          paused = thread.paused;
-        }
-        // The previous render thread is still alive; keep using it.
-        if (!paused) {
-          needsRestart = false;
-          return;
-        }
-      }
-      // The old thread object is replaced, and the new one gets a render request right away.
-      GlRenderThread2 newThread = new GlRenderThread2(renderer);
-      glThread = newThread;
-      newThread.requestRender();
+    // setRenderer or after destroy does nothing either, because no thread is held then.
+    if (needsRestart) {
+      // A render thread that is still alive is kept; one whose run loop has ended is replaced.
+      liveThread();
     }
     needsRestart = false;
   }
@@ -79,6 +74,54 @@
   public void onDetachedFromWindow() {
     needsRestart = true;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Reports whether the render thread's run loop is still going. paused is read under the
+   * thread's own monitor, the same one the run loop writes it under.
+   */
+  private static boolean isThreadAlive(GlRenderThread2 thread) {
+    synchronized (thread) {
+      return !thread.paused;
+    }
+  }
+
+  /** Hands the remembered SurfaceTexture and its size to the thread, if a surface is live. */
+  private void forwardSurface(GlRenderThread2 thread) {
+    SurfaceTexture surfaceTexture = this.surfaceTexture;
+    if (surfaceTexture != null) {
+      thread.setSurface(surfaceTexture);
+      thread.setSize(surfaceWidth, surfaceHeight);
+    }
+  }
+
+  /**
+   * Replaces the held render thread with a new one for the stored renderer, hands it the live
+   * surface and size, and requests a render right away. Returns null and starts nothing when no
+   * thread is held, which is the case before setRenderer and after destroy.
+   */
+  private GlRenderThread2 restartThread() {
+    RenderHost renderer = this.renderer;
+    if (glThread == null || renderer == null) {
+      return null;
+    }
+    GlRenderThread2 newThread = new GlRenderThread2(renderer);
+    glThread = newThread;
+    forwardSurface(newThread);
+    newThread.requestRender();
+    return newThread;
+  }
+
+  /**
+   * Returns the held render thread, first replacing it if its run loop has ended, or null if no
+   * thread is held.
+   */
+  private GlRenderThread2 liveThread() {
+    GlRenderThread2 thread = glThread;
+    if (thread != null && !isThreadAlive(thread)) {
+      thread = restartThread();
+    }
+    return thread;
   }
 
   @Override
@@ -101,7 +144,8 @@
 
   /**
    * A second call throws while a thread is held, which keeps renderer and glThread paired; after
-   * destroy nulls glThread, the method can be called again.
+   * destroy nulls glThread, the method can be called again, and the new thread is handed a
+   * SurfaceTexture that is still live.
    */
   @Override
   public void setRenderer(RenderHost renderer) {
@@ -109,7 +153,11 @@
       throw new IllegalStateException("setRenderer has already been called for this instance.");
     }
     this.renderer = renderer;
-    glThread = new GlRenderThread2(renderer);
+    GlRenderThread2 thread = new GlRenderThread2(renderer);
+    glThread = thread;
+    // After destroy the SurfaceTexture may still be live, and TextureView does not report it
+    // again when the listener is set once more.
+    forwardSurface(thread);
     setSurfaceTextureListener(this);
   }
 
@@ -124,9 +172,18 @@
    */
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-    if (glThread != null) {
-      glThread.setSurface(surfaceTexture);
-      glThread.setSize(width, height);
+    this.surfaceTexture = surfaceTexture;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    GlRenderThread2 thread = glThread;
+    if (thread != null) {
+      if (isThreadAlive(thread)) {
+        thread.setSurface(surfaceTexture);
+        thread.setSize(width, height);
+      } else {
+        // The replacement is handed the surface and size stored above.
+        restartThread();
+      }
     }
   }
 
@@ -135,6 +192,7 @@
    */
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+    this.surfaceTexture = null;
     if (glThread != null) {
       glThread.clearSurface();
     }
@@ -143,6 +201,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    surfaceWidth = width;
+    surfaceHeight = height;
     if (glThread != null) {
       glThread.setSize(width, height);
     }
@@ -168,29 +228,34 @@
 
   @Override
   public void start() {
-    if (glThread != null) {
-      glThread.requestRenderAndWait();
+    GlRenderThread2 thread = liveThread();
+    if (thread != null) {
+      thread.requestRenderAndWait();
     }
   }
 
   @Override
   public void resume() {
-    if (glThread != null) {
-      glThread.requestRender();
+    GlRenderThread2 thread = liveThread();
+    if (thread != null) {
+      thread.requestRender();
     }
   }
 
   @Override
   public void pause() {
-    if (glThread != null) {
-      glThread.requestRenderAndWait();
+    // A thread whose run loop has ended cannot answer, so it is not waited on.
+    GlRenderThread2 thread = glThread;
+    if (thread != null && isThreadAlive(thread)) {
+      thread.requestRenderAndWait();
     }
   }
 
   @Override
   public void stop() {
     GlRenderThread2 glThread = this.glThread;
-    if (glThread != null) {
+    // A replacement starts with fresh EGL state, so a thread whose run loop has ended is skipped.
+    if (glThread != null && isThreadAlive(glThread)) {
       // Marks the EGL state dirty so the render thread tears it down and rebuilds it.
       synchronized (glThread) {
         glThread.dirty = true;
